The favorite guide's saved records depend on two store names that sit as bare string literals deep in the argument list of the provider that builds its repository. The two calls look nearly alike, and nothing says that the names belong to data already on users' devices, so a harmless-looking rename or mix-up would lose those records. Rework this wiring so that the stored data is described in one clear place, apart from assembling the repository. Existing records, names, limits and callers must keep working unchanged.

Today provideOcafeFavoriteGuideRepository does two jobs in one expression. It assembles an OcafeFavoriteGuideRepositoryImpl, and inside the argument list it also decides how the guide's data is stored: which serializer, which name and which size each DataStoreAdapterImpl gets. The two adapter calls differ only in the serializer and the name. Both names are plain strings in fourth position, so the compiler accepts them in either order. The KDoc says whose store is used, but not that the names identify saved data.

That matters because the names are the part that must never drift. If someone tidies "ocafePostVisits" into something prettier, the code still compiles, and the adapter most likely just starts with nothing under the new name. The user's visits would then be ignored without any error. I want the names declared where a reader meets them first, with a comment stating that consequence, so they become two private constants at the top of OcafeModule and the object's KDoc explains them.

For the adapters I prefer a small private class, FavoriteGuideStores, to two separate helper functions. Everything the guide stores comes from the same DataStoreRef and CoroutineScope, and the user id comes from that same DataStoreRef. A class takes the two inputs once and exposes userId, postVisits and lastShown, whereas separate helpers would repeat both parameters and leave the user id outside. The provider then only creates the stores and hands their three values to OcafeFavoriteGuideRepositoryImpl in the order it uses now.

A generic helper taking a serializer and a name would remove the remaining similarity between the two adapter calls. I decide against it, because it needs assumptions about the type parameter of DataStoreAdapterImpl, and it would force one size on two kinds of record that may later need different ones. I also leave the literal 100 in both calls. It is probably a cap on the number of records, but the constructor of DataStoreAdapterImpl defines its meaning and type, and I would have to check that before giving the number a name. Keeping the literal means each call passes exactly what it passes today.

Take a DataStoreRef whose userId is null. The present code passes an empty string as the first repository argument, then an adapter for OcafePostVisit with "ocafePostVisits" and 100, then one for OcafeFavoriteGuideLastShown with "ocafeFavoriteGuideLastShown" and 100. With the new code, userId in FavoriteGuideStores is the same empty string, and the two adapters receive the same serializers, names and sizes. With a userId of "user1", the first argument is "user1" both before and after, and nothing else differs. The properties initialize in declaration order, so the user id is still read before either adapter is created.

The signature of the provider stays as it is, which matters because CafeComponent calls it from Java through OcafeModule.INSTANCE. Each call still builds a fresh pair of adapters and a fresh repository; I am not introducing any sharing, since the lifetime of the repository is for the component to decide. The constants and the class are private, so no other file can come to depend on them.

A test should pin down the stored names, because they are the one thing a later cleanup could break silently. It can save a visit and a last-shown record under the literal names "ocafePostVisits" and "ocafeFavoriteGuideLastShown", build the repository through the provider, and check that both are found. The literals should be written out in the test instead of being derived from the module, so that a rename fails it. A second case with a null userId should confirm that the repository is still built.

@@ -24,8 +24,17 @@
  * The open cafe's (tables') bindings: its service, repositories and user status. The application
  * component (AppComponentImpl) keeps one of each; the view models' component builds the use
  * cases over them.
+ *
+ * The favorite guide's records are kept on the device under the names declared first below. The
+ * names are part of the saved data: under another name, the records already kept are not found.
  */
 object OcafeModule {
+
+    /** The name the user's visits to posts are kept under. */
+    private const val POST_VISITS_NAME = "ocafePostVisits"
+
+    /** The name the records of when the favorite guide was last shown are kept under. */
+    private const val FAVORITE_GUIDE_LAST_SHOWN_NAME = "ocafeFavoriteGuideLastShown"
 
     fun provideOcafeApi(): OcafeApi = CafeApiProvider.ocafeApi
 
@@ -46,15 +55,37 @@
 
     /**
      * The favorite guide's visits and postpone records, kept in the store of the logged-in user
-     * (or the shared one), as the search histories are.
+     * (or the shared one), as the search histories are. [FavoriteGuideStores] sets up how they
+     * are kept; this only puts the repository together.
      */
     fun provideOcafeFavoriteGuideRepository(
         dataStoreRef: DataStoreRef,
         coroutineScope: CoroutineScope,
-    ): OcafeFavoriteGuideRepository =
-        OcafeFavoriteGuideRepositoryImpl(
-            dataStoreRef.userId.orEmpty(),
-            DataStoreAdapterImpl(dataStoreRef, coroutineScope, OcafePostVisit.serializer(), "ocafePostVisits", 100),
-            DataStoreAdapterImpl(dataStoreRef, coroutineScope, OcafeFavoriteGuideLastShown.serializer(), "ocafeFavoriteGuideLastShown", 100),
+    ): OcafeFavoriteGuideRepository {
+        val stores = FavoriteGuideStores(dataStoreRef, coroutineScope)
+        return OcafeFavoriteGuideRepositoryImpl(stores.userId, stores.postVisits, stores.lastShown)
+    }
+
+    /** All that the favorite guide keeps on the device, with the user it is kept for. */
+    private class FavoriteGuideStores(dataStoreRef: DataStoreRef, coroutineScope: CoroutineScope) {
+
+        /** The logged-in user's id, or empty when the store has no user. */
+        val userId = dataStoreRef.userId.orEmpty()
+
+        val postVisits = DataStoreAdapterImpl(
+            dataStoreRef,
+            coroutineScope,
+            OcafePostVisit.serializer(),
+            POST_VISITS_NAME,
+            100,
         )
+
+        val lastShown = DataStoreAdapterImpl(
+            dataStoreRef,
+            coroutineScope,
+            OcafeFavoriteGuideLastShown.serializer(),
+            FAVORITE_GUIDE_LAST_SHOWN_NAME,
+            100,
+        )
+    }
 }
